When an invitation request finishes, its result is written to whichever row the contact occupied when the button was tapped. If the list was scrolled or filtered in the meantime, that row may belong to another contact, who then appears as "Sent" without having been invited. The invited contact's own row can stay out of date. A successful invitation should show only on the contact it was for, wherever that contact now sits.

The `ServerReponse` callback does two things when the response is not null: it calls `setFinalText("Sent")` on the button of the captured `holder`, and it calls `setSent(true)` on the captured `contactsMetaData`. The model half is right, because the model always is the contact that was invited. The button half assumes that the holder still shows that contact. A holder is a recycled row, and the request is asynchronous, so by the time the answer comes the same holder may be bound to somebody else. The adapter's list can also change while the request runs, since the fragment calls `updateList` with filtered contacts.

Take contact A at position 2, invited and then scrolled away, with its row reused for contact B at position 14. Today B's button receives "Sent" although B's model is untouched, while A's model becomes sent and nothing redraws A if it is already back on screen in another row. With the new code the holder reports position 14, the list holds B there rather than A, so B's button is left alone; the search then finds A at position 2 and calls `notifyItemChanged(2)`. If nobody scrolls, the holder reports position 2, the list holds A there, and the button gets "Sent" exactly as now.

I ask the holder for its current adapter position and compare the model at that position by reference. Remembering the bound contact in the holder is the obvious alternative, but a row waiting in the recycled pool would keep that stale reference and look current while a different row displays the contact. A pooled row reports `NO_POSITION`, which gives the right answer. Always calling `notifyItemChanged` would be shorter, but the tapped row would then go to its invited state through a rebind instead of showing "Sent", and I want the ordinary case to stay the same. The model is marked before anything is redrawn, so a rebind reads the new value.

A few edge cases follow. The list may have shrunk since the tap, so the position is checked against its size before the lookup. If filtering has removed the contact, the search finds nothing and no row is touched, but the model is still marked sent, so it shows as invited if the same object comes back. A null response still changes neither model nor button. I also leave the time before the answer alone: a row rebound then still reads an unsent model. The callback probably arrives on the main thread, as it already touches views directly.

A test should hold back the response, rebind the holder to a second contact, then deliver a non-null answer and check that the second button is unchanged, the first model is sent and its index gets a change notification. It should also pin the unscrolled case to "Sent", a contact filtered out of the list to no notification, and a null response to no effect.

@@ -230,10 +230,11 @@
                                 public void ServerReponse(String response) {
                                     // A null response leaves isSent false, so the contact can
                                     // still be invited. Otherwise the model is marked sent, so the
-                                    // next bind shows the invited state.
+                                    // next bind shows the invited state. The holder may show another
+                                    // contact by now, so the row to refresh is worked out afresh.
                                     if (response != null) {
-                                        ((contactViewPager) holder).followButton.setFinalText("Sent");
                                         contactsMetaData.setSent(true);
+                                        showInviteSent((contactViewPager) holder, contactsMetaData);
                                     }
                                 }
                             };
@@ -309,6 +310,27 @@
         return contactsMetaDatas.size();
     }
 
+    /**
+     * Shows a finished invitation on the row of the invited contact. The tapped row is used only
+     * if it still displays that contact; otherwise the contact's current position is redrawn, and
+     * nothing happens when the contact is no longer in the list.
+     */
+    private void showInviteSent(contactViewPager row, ServerContactsModel contact) {
+        int rowPosition = row.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < contactsMetaDatas.size()
+                && contactsMetaDatas.get(rowPosition) == contact) {
+            row.followButton.setFinalText("Sent");
+            return;
+        }
+
+        for (int i = 0; i < contactsMetaDatas.size(); i++) {
+            if (contactsMetaDatas.get(i) == contact) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
